When a template preview shows a black player or crashes, the log gives almost nothing to go on. The only trace is one oddly worded error-level line with the final URL. It does not say which source branch was taken, which resource id was looked up, or how many rows came back. It does not say whether the file is really on disk. A missing "data" extra, an unknown canEdit value, or the player manager swallowing a back press all leave no trace. The preview screen should log enough to tell these cases apart without changing how it behaves.

Today the screen resolves its video URL in initData from the fragment's canEdit value. With 0 it runs a raw query against the resources table by _id and takes the first row's local path. With 1 it uses the fragment's own video path. Any other value leaves url null. The single diagnostic is Log.e(KWAN, "uuurrrlll::" + url). That line logs at error level even on success, and it says nothing about how the URL was chosen. When playback fails, the log does not explain three cases: an empty query result, an unhandled canEdit value, and a path that points at a deleted file.

The aim is diagnostics only, so every current outcome stays as it is. In particular, resources.get(0) still throws when the query comes back empty. I only want a log line before that happens that names the id and the row count. The existing comment says at least one row must exist, and that stays true. Turning the empty case into a graceful null URL would be a behaviour change. It would also hide the underlying data problem, so I leave it out.

For the canEdit 0 branch I log the resourcesModelId and resources.size() at debug level. If the list is empty, I add an error line naming the id. For canEdit 1 a short debug line says the fragment path is used. A new else branch logs a warning with the actual canEdit value, since that is exactly the case where url silently stays null today. I call getCanEdit() again in the log rather than storing it in a typed local, because I do not want to guess its declared type.

The old "uuurrrlll" line is replaced by a check of the resolved URL. A null URL gets a warning that the player has nothing to play. A non-null URL whose java.io.File does not exist gets a warning with the path. Otherwise the URL is logged at debug level. Both branches produce a local filesystem path, so a File existence check is the meaningful test. If some stored path were ever a URI rather than a plain path, the check would only produce a spurious warning, never a different result. This needs an import of java.io.File, the one new dependency, and it is from the standard library.

Two examples. Take canEdit 0 with resourcesModelId 42 and no matching row. Today the log holds only the exception stack trace. Afterwards it first shows "preview canEdit=0, resourcesModelId=42, matching rows=0", then "no BVResources row for _id=42", and then the same exception as before. Take canEdit 2. Today it gives "uuurrrlll::null" at error level. Afterwards it gives a warning "preview canEdit=2 is not handled, no video url" followed by "preview url is null, player has nothing to play". setUp(url, null) is still called with null exactly as now.

beForeSetContentView reads the "data" extra with no check, and a comment there says initData relies on it being present. I keep that contract and only add an error log when the cast result is null. The later crash in initData then has a stated cause. The query, its "where _id=?" clause and the string-bound parameter are left untouched.

For the player lifecycle I add a debug line in onStop before releasePlayer. In onBackPressed I add a debug line when the manager's onBackPressd() returns true, since a back press that does not close the activity is otherwise invisible. Neither changes control flow. The early return and the super call stay where they are.

The KWAN tag is kept so existing log filters still catch these lines. Nothing visible to callers changes. The launching list activity passes the same bundle, and the test that opens the preview from the started intent gets the same activity behaviour. A Robolectric test could pin down that a canEdit of 0 with a present row still sets the same URL, and that an unhandled canEdit still leaves the player with a null URL while a warning appears in the shadow log.

@@ -15,6 +15,7 @@
 import com.norlavio.menya.bv.model.db.greendao.DaoManager;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +69,10 @@
         super.beForeSetContentView();
         // The "data" extra must be present, since initData reads it without a null check.
         mBvFragment = (BVFragment) getIntent().getSerializableExtra("data");
+        if (mBvFragment == null) {
+            // initData will still fail on this; record the cause before it does.
+            Log.e(KWAN, "preview started without a \"data\" BVFragment extra");
+        }
     }
 
     @Override
@@ -86,13 +91,28 @@
             List<Object> params = new ArrayList<>();
             params.add("" + mBvFragment.getResourcesModelId());
             List<BVResources> resources = DaoManager.getInstance().getDaoSession().getBVResourcesDao().queryRawCreateListArgs("where _id=?",params).list();
+            Log.d(KWAN, "preview canEdit=0, resourcesModelId=" + mBvFragment.getResourcesModelId()
+                    + ", matching rows=" + resources.size());
+            if (resources.isEmpty()) {
+                // get(0) below still fails; this records which id had no row.
+                Log.e(KWAN, "no BVResources row for _id=" + mBvFragment.getResourcesModelId());
+            }
             // Only the first matching row is used, and at least one row must exist or get(0)
             // fails.
             url = resources.get(0).getLocalPath();
         }else if(mBvFragment.getCanEdit() == 1){
             url = mBvFragment.getVideoLocalPath();
+            Log.d(KWAN, "preview canEdit=1, using the fragment's video path");
+        }else{
+            Log.w(KWAN, "preview canEdit=" + mBvFragment.getCanEdit() + " is not handled, no video url");
         }
-        Log.e(KWAN, "uuurrrlll::" + url);
+        if (url == null) {
+            Log.w(KWAN, "preview url is null, player has nothing to play");
+        } else if (!new File(url).exists()) {
+            Log.w(KWAN, "preview file does not exist: " + url);
+        } else {
+            Log.d(KWAN, "preview url: " + url);
+        }
         mVideoPlayer.setUp(url, null);
         //这些是视频播放的设置
         TxVideoPlayerController controller = new TxVideoPlayerController(this, true, true, true, true);
@@ -105,6 +125,7 @@
         super.onStop();
         // Releases the player held by the manager so playback and its resources end once the
         // screen is no longer visible.
+        Log.d(KWAN, "preview onStop, releasing player");
         NiceVideoPlayerManager.instance().releasePlayer();
     }
 
@@ -113,6 +134,7 @@
         // When the manager's onBackPressd() returns true, the back press is consumed there and the activity stays
         // open.
         if (NiceVideoPlayerManager.instance().onBackPressd()) {
+            Log.d(KWAN, "preview back press consumed by player manager");
             return;
         }
         super.onBackPressed();
